The shop list on the trading-area detail screen can show the wrong rows. Paging and filter requests share one page counter, and every list answer is applied against the current value of that counter, whichever request it belongs to. If a page load is still running when the user picks a category or floor, the old answer can wipe out or mix into the new results. A late failure can also move the counter backwards. The list should only ever show shops for the filters on the labels, in page order and without duplicates, and it should say so when a filter matches no shop.

Today the list state is three fields: `pageNo`, `floorId` and `shopCategoryId`. `loadList` sends whatever they hold at the moment of the call, always under the same tag, `tagList`. When an answer arrives, `response` has no idea which request it belongs to. It checks `pageNo == 1` against the current counter, clears the list on that basis, appends the rows, and takes `isNext` and `likeStatus` from the answer. `onPullUpToLoadMore` increments `pageNo` before asking. The two-argument `onFailure` steps it back when `tagList.equals(tag) && pageNo > 1`, again reading the current counter and not the one the failed request used.

That works only while a single list request is in flight. The category and floor menus set `pageNo = 1` and call `loadList()` immediately, with no regard for a pull-up that may still be running.

Here is one sequence. The user has paged to page 2 and scrolled on, so the request for page 3 is running with `pageNo` at 3. They pick category X. `pageNo` becomes 1 and a page-1 request for X goes out. If the X answer comes back first, the list is cleared and filled with X shops. Then the page-3 answer for the old filter arrives. `pageNo == 1` is true, so the list is cleared again and filled with page-3 rows of the unfiltered list, while the label still reads X. `isNext` from that stale answer also decides whether scroll loading stays on.

Failures have the same flaw. After a filter change and one successful pull-up, `pageNo` is 2. A late failure from an older page-3 request then decrements it to 1, the next pull-up asks for page 2 again, and the same shops appear twice.

The remedy is to make each list answer identify its own request. The handler callbacks carry only the tag, so the tag has to carry the identity. I'll keep a serial counter. Every list request gets the tag `tagList + "#" + serial`, and a small helper checks whether a tag equals the tag built from the current serial. An answer with any older tag has been overtaken and is dropped in `response` before anything is parsed. A failure with an older tag returns without calling `doComplete` or showing a toast. The newest request will end the loading state itself. The detail branch checks `tagInfo` first, and the like branch uses the like URL as its tag. Neither starts with `tagList`, so switching the list branch to `startsWith(tagList)` leaves them alone. Tags live only in this activity and the request manager, so nothing on the server side sees the difference.

I considered a lighter fix that keeps one tag and refuses to start a filter reload while a page is in flight. That would make menu picks silently do nothing, or force them to queue, and it still would not protect against a failure callback arriving late. Another option is to encode the page number in the tag and parse it back. Comparing against the current serial is simpler and needs no parsing. The page that a request asked for can sit in a field next to the serial, because only the newest request's answer is ever used.

The meaning of `pageNo` changes to match. Instead of being incremented before the request and rolled back on failure, it now records the last page actually applied to `mList`. It starts at 0, the filter helper resets it to 0, and otherwise only a successful current answer sets it. The request for a page goes out as `loadList(page)`, and pull-up asks for `pageNo + 1`. A failed page then needs no rollback, because the counter never moved, and the next pull-up requests the same page again. This removes the `pageNo--` branch together with its bad arithmetic on stale failures.

Pull-up also needs a guard. A boolean marks a list request in flight. `onPullUpToLoadMore` returns immediately while it is set, because the next page number is not known until the running request lands. The running request's `doComplete` releases the loading footer. Without the guard, a scroll during a filter reload would ask for page 1 of the new filter twice, or for a page that doesn't exist yet. The flag is cleared by a current success and by a current failure in either `onFailure` overload.

Only the errorCode overload of `onFailure` sends the user to login. If that were the only callback for a list failure, the flag would stay set and paging would stop for good. So that overload also clears the flag and completes the list when the tag is current. The two-argument overload decides staleness by serial, not by the flag. That way, if both overloads fire for one failure, the toast still appears.

For filter picks, I'd rather not leave the old filter's rows on screen under a new label while the request runs. If page 1 then fails, those old rows would stay there indefinitely. A helper clears `mList`, resets `pageNo` to 0, hides the empty line, notifies the adapter and requests page 1. Both menu callbacks use it instead of their `pageNo = 1; loadList();` pair. `onRefresh` and `onCreate` request page 1 directly. `onRefresh` keeps its old behaviour, where the answer replaces the rows.

The empty case also needs a visible answer. Right now a filter that matches nothing simply leaves a blank area below the filter bar. I'll add a footer TextView reading "暂无符合条件的店铺", built in code because no layout id exists for it, and wrap it in a LinearLayout so that a GONE label leaves no empty row. The footer is added in `addViewHeader`, before `setAdapter`, which matches what the existing comment says older ListViews need. It is added as non-selectable. The item-click check `arg2 - 2 < mList.size()` already ignores positions past the data, so the footer cannot map to a shop. After each applied answer, the label shows exactly when `mList` is empty. That follows the first page of a filter that matches nothing, and a later page that adds nothing cannot make it appear. Padding comes from the display density, and the text color reuses `R.color.tv_color3` like the filter labels. The only new import is `android.view.Gravity`.

Now the first sequence again with the new code. Serials 1 and 2 were the initial load and page 2. The page-3 pull-up is serial 3, and picking category X clears the rows and sends serial 4 for page 1. The answer tagged `tagList#3` does not match `tagList#4` and is dropped, wherever it falls in the timing. The X answer sets `pageNo` to 1, and the next pull-up asks for page 2 of X. In the failure sequence, the late `tagList#3` failure returns early, so `pageNo` keeps its value and no duplicate page is requested.

Some comments become false and need rewriting: the class header that describes the shared query state and the failure stepping, the `pageNo` field doc, the tag field doc, and the remarks in `onPullUpToLoadMore` and `onFailure`. The `isNext` comment still holds, since a filter pick or refresh requests page 1 and that answer sets scroll loading afresh. A test should pin down several things. An answer for an overtaken serial leaves `mList`, `pageNo` and the follow icon untouched. A failure keeps `pageNo`, and the following pull-up repeats the same page. Pull-up while a request is in flight sends nothing. A page-1 answer with no shops shows the footer, and a later non-empty page-1 answer hides it.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one shop or trading area, identified by the "shopId" intent extra,
  * with an auto-sliding image banner, a web-based info block, a contact section and a paged,
  * filterable list of shops. onCreate wires the views, then fires two POST requests: a detail
- * request tagged tagInfo and a list request tagged tagList. Both answers come back through
- * mHandler to response(), which branches on the tag. The fields pageNo, floorId and shopCategoryId
- * are the shared query state that loadList sends. Pull-up paging, the category and floor menus and
- * failed requests all change that state before or after calling loadList.
+ * request tagged tagInfo and a list request whose tag starts with tagList. Both answers come back
+ * through mHandler to response(), which branches on the tag. The fields floorId and shopCategoryId
+ * are the filter state sent with each list request, and pageNo is the last page applied to the
+ * list. Every list request carries a tag of its own and only the answer to the latest one is
+ * applied, so answers overtaken by a filter change no longer mix into the rows.
  */
 package com.galretix.custom.ui.shop;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -100,10 +102,11 @@
 	 */
 	private List<TradingArea> mList = new ArrayList<TradingArea>();
 	/**
-	 * One-based page of the shop list. Filters and onRefresh reset it to 1, pull-up increments it,
-	 * and a failed later page steps it back.
-	 */
-	private int pageNo = 1;
+	 * Last page of the shop list applied to mList; 0 while nothing has been applied for the current
+	 * filters. Only a successful answer to the latest list request moves it, and pull-up asks for
+	 * the page after it, so a failed page is simply asked for again.
+	 */
+	private int pageNo = 0;
 	private PullToRefreshListView pl;
 	private CustomViewPager vp;
 	private SlideRunnable slideRunnable;
@@ -178,7 +181,7 @@
 		adapter = new MaketDetailAdapter(context, mList);
 		pl.setAdapter(adapter);
 		loadDatas();
-		loadList();
+		loadList(1);
 		pl.setOnScrollListener(listener);
 	}
 
@@ -296,6 +299,21 @@
 		// The info page is loaded with the shopId as a query parameter.
 		String url = Constants.SHOP_INDEX_BASE_INFO + "?shopId=" + shopId;
 		webView.loadUrl(url);
+
+		// A footer line tells the user when the chosen filters match no shop. It sits in a wrapper
+		// so that hiding the line leaves no empty row behind, and it is added before the adapter.
+		LinearLayout emptyWrapper = new LinearLayout(context);
+		tvEmpty = new TextView(context);
+		tvEmpty.setText("暂无符合条件的店铺");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(getResources().getColor(R.color.tv_color3));
+		int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
+		tvEmpty.setVisibility(View.GONE);
+		emptyWrapper.addView(tvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		pl.getListView().addFooterView(emptyWrapper, null, false);
 	}
 
 	private void loadDatas() {
@@ -306,17 +324,41 @@
 				tagInfo, requestParams, mHandler);
 	}
 
-	private void loadList() {
+	/**
+	 * Requests one page of the shop list for the current filters. Each call gets a tag of its own
+	 * and replaces any earlier list request as the one whose answer is wanted.
+	 */
+	private void loadList(int page) {
+		listRequestSerial++;
+		listPendingPage = page;
+		listLoading = true;
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("shopId", shopId);
 		// The page and both filter ids go into every list request; empty filter ids are sent as
 		// empty strings.
-		requestParams.put("pageNo", pageNo);
+		requestParams.put("pageNo", page);
 		requestParams.put("floorId", floorId);
 		requestParams.put("shopCategoryId", shopCategoryId);
 		manager.requestDataByPost(context, true,
-				Constants.GETFILTERBUSINESSSHOPS, tagList, requestParams,
-				mHandler);
+				Constants.GETFILTERBUSINESSSHOPS, tagList + "#" + listRequestSerial,
+				requestParams, mHandler);
+	}
+
+	/**
+	 * Drops the rows of the old filters at once and loads page 1 for the new ones, so the list
+	 * never shows shops that do not match the filter labels.
+	 */
+	private void reloadListForFilters() {
+		mList.clear();
+		pageNo = 0;
+		tvEmpty.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		loadList(1);
+	}
+
+	/** Whether the tag belongs to the latest list request. */
+	private boolean isCurrentListTag(String tag) {
+		return tag != null && tag.equals(tagList + "#" + listRequestSerial);
 	}
 
 	/** 处理请求返回的数据 */
@@ -332,7 +374,14 @@
 			vp.setAdapter(shopBannerAdapter);
 			setDataDetail();
 
-		} else if (tag.equals(tagList)) {
+		} else if (tag.startsWith(tagList)) {
+			// An answer to a request that a newer one has replaced is dropped: its page and filters
+			// no longer match what the list shows. The newer request ends the loading state.
+			if (!isCurrentListTag(tag)) {
+				return;
+			}
+			int page = listPendingPage;
+			listLoading = false;
 			// Ends the loading state before parsing, so the list is released even when the page is
 			// empty.
 			pl.doComplete();
@@ -346,12 +395,16 @@
 			List<TradingArea> list = GsonUtils.fromJson(data,
 					new TypeToken<List<TradingArea>>() {
 					}.getType());
-			// The first page replaces the rows; later pages are appended.
-			if (pageNo == 1) {
+			// The first page replaces the rows; later pages are appended. The page asked for by
+			// this request becomes the last page applied.
+			if (page == 1) {
 				mList.clear();
 			}
 			mList.addAll(list);
+			pageNo = page;
 			adapter.notifyDataSetChanged();
+			// The footer line appears only when the current filters match no shop at all.
+			tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 			// isNext turns scroll loading on or off, so a false value stops further pull-up loads
 			// until a filter or refresh resets the page.
 			isLoadMore = JsonUtil.getJsonObject(result)
@@ -474,9 +527,12 @@
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request; onFailure steps it back if this load fails.
-		pageNo++;
-		loadList();
+		// While a list request is in flight the next page is not known yet, and its answer ends
+		// the loading state. Otherwise the page after the last one applied is asked for.
+		if (listLoading) {
+			return;
+		}
+		loadList(pageNo + 1);
 	}
 
 	public void initPullListView(PullToRefreshListView pListView,
@@ -494,8 +550,7 @@
 	@Override
 	public void onRefresh() {
 		// Restarts at the first page, so the response replaces the rows.
-		pageNo = 1;
-		loadList();
+		loadList(1);
 	}
 
 	@Override
@@ -686,8 +741,7 @@
 						shopCategoryId = id;
 						tvCategory.setText(name);
 						tagCategory.setText(name);
-						pageNo = 1;
-						loadList();
+						reloadListForFilters();
 						resetArrowIcon();
 					}
 				});
@@ -729,8 +783,7 @@
 						floorId = id;
 						tvFloor.setText(name);
 						tagFloor.setText(name);
-						pageNo = 1;
-						loadList();
+						reloadListForFilters();
 
 						resetArrowIcon();
 					}
@@ -858,10 +911,20 @@
 	}
 
 	/**
-	 * Request tags that response() uses to tell the detail answer from the list answer.
+	 * Request tags that response() uses to tell the detail answer from the list answer. List
+	 * requests use tagList followed by "#" and their serial, so overtaken answers can be told apart.
 	 */
 	private final String tagInfo = "tagInfo";
 	private final String tagList = "tagList";
+
+	/** Serial of the latest list request; each list request raises it by one. */
+	private int listRequestSerial = 0;
+	/** Page asked for by the latest list request. */
+	private int listPendingPage = 0;
+	/** True while the latest list request has neither succeeded nor failed. */
+	private boolean listLoading = false;
+	/** Footer line shown when the current filters match no shop. */
+	private TextView tvEmpty;
 
 	private List<String> listTel;
 
@@ -922,6 +985,11 @@
 
 		@Override
 		public void onFailure(Object result, String tag, String errorCode) {
+			// A failed latest list request no longer blocks paging.
+			if (isCurrentListTag(tag)) {
+				listLoading = false;
+				pl.doComplete();
+			}
 			// Only the error code "200" leads to the login screen; other codes do nothing here.
 			if ("200".equals(errorCode)) {
 				startBaseActivity(new Intent(context, LoginActivity.class), true);
@@ -930,12 +998,17 @@
 
 		@Override
 		public void onFailure(Object result, String tag) {
-			// Ends the loading state so the list can try again. A failed later page is stepped
-			// back so it is requested again.
+			// A list request that a newer one has replaced fails silently; its page no longer
+			// matters. For the latest one, pageNo was never moved, so the next pull-up asks for
+			// the same page again.
+			if (tag != null && tag.startsWith(tagList)) {
+				if (!isCurrentListTag(tag)) {
+					return;
+				}
+				listLoading = false;
+			}
+			// Ends the loading state so the list can try again.
 			pl.doComplete();
-			if (tagList.equals(tag) && pageNo > 1) {
-				pageNo--;
-			}
 			// The failure result's text is shown to the user as a toast.
 			MyToast.showToast(context, result.toString());
 		}
